When a call message arrives and no not-connected message ever follows, the ringtone and the repeating banner go on with no time limit of their own. An incoming call should ring for at most about a minute after its latest message. After that the sound, the repeats and the banner should all end by themselves, so that one lost message cannot leave the phone ringing. A later call must ring normally.

The repeat timer has a single exit today, which is `NotificationVoice.isStop`. On every tick, `run()` checks that flag. While it is false, `run()` posts the banner again and schedules itself 4000 ms later. The incoming-call path sets the flag to false and starts the ringtone, and nothing in the timer looks at how long that has been going on. Ending the call therefore depends on something outside the timer, normally the not-connected message. If that message is lost, the ticks simply continue.

I want the timer to enforce the limit, because it already runs for as long as the call rings. `ringStartedAt` records when the latest call message came in, and each tick compares the elapsed time with a limit of 60 seconds. Counting ticks would be shorter, but `postDelayed` runs on a clock that pauses in deep sleep, so a count could stretch far past a minute of real time. `elapsedRealtime()` keeps advancing during sleep and ignores changes to the wall clock. I also prefer this to a second delayed `Runnable`, which every path that ends or renews a call would have to cancel.

Take a call message at second 0 with nothing after it. Under the present lines, the ticks at about 4, 8 and 56 seconds post the banner, and so do those at 60, 64 and every later one. Under the new lines, the ticks up to about 56 seconds behave the same, and the one at about 60 seconds ends the call. If a second call message arrives at second 42 while the timer is running, `ringStartedAt` moves forward. The tick at about 100 seconds sees 58 seconds and still posts, and the one at about 104 seconds sees 62 and stops.

Reaching the limit has to leave the state ready for the next call. It sets `isStop`, stops playback, cancels the banner under its `notifyID`, and clears both `notificationMessage` and `updateRunnable`. Clearing `updateRunnable` matters most, since a new timer is only created when it is null. The handler can stay, because the finished tick does not reschedule itself. `isStop` is still checked first, so a call that was already stopped only clears its own runnable and its notification is not cancelled. A not-connected message that arrives after the limit probably calls `stopPlay()` a second time, so it still has to be checked that this is harmless.

A test should pin down that ticks below 60 seconds repost, that the first tick at or beyond 60 seconds stops the sound and cancels the banner, that a newer message restarts the minute, and that a call arriving after the limit gets a fresh timer. One minute is my own choice. It should be compared with how long the calling side waits, because a longer wait there would outlast the ringing here.

@@ -1,6 +1,7 @@
 /*
  * Shows a repeating high-priority call notification while the app is in the background, and stops
- * it when a not-connected message arrives. createNotificationChannel is the entry point: it
+ * it when a not-connected message arrives or when the latest call message is older than
+ * MAX_RING_MILLIS. createNotificationChannel is the entry point: it
  * registers the channel group and channel. It then either starts ringtone playback and a
  * main-thread timer that re-posts the banner every 4 seconds, or tears all of that down and posts
  * one final notification. The timer shares notificationMessage, updateHandler and updateRunnable
@@ -43,6 +44,25 @@
     private var notificationMessage: NotificationMessage? = null
     private var updateRunnable: Runnable? = null
     private var updateHandler: android.os.Handler? = android.os.Handler(Looper.getMainLooper())
+
+    /** Longest time a call keeps ringing after its latest message if nothing else stops it. */
+    private const val MAX_RING_MILLIS = 60_000L
+
+    /** elapsedRealtime of the latest call message; a newer message restarts the limit. */
+    private var ringStartedAt = 0L
+
+    /**
+     * Ends a call that reached MAX_RING_MILLIS: silences it, removes its banner and clears the
+     * timer state so that the next incoming call builds a new timer.
+     */
+    private fun stopExpiredCall(nm: android.app.NotificationManager) {
+        DebugLog.debug("响铃超时，停止重复显示横幅")
+        NotificationVoice.isStop = true
+        NotificationVoice.stopPlay()
+        notificationMessage?.let { nm.cancel(it.notifyID) }
+        notificationMessage = null
+        updateRunnable = null
+    }
 
     /**
      * Posts on the m_channel_ring channel, which createNotificationChannel registers first.
@@ -138,18 +158,21 @@
                     NotificationVoice.isStop = false
                     showNotification(context, message,notificationManager)
                     notificationMessage = message
+                    ringStartedAt = android.os.SystemClock.elapsedRealtime()
                     NotificationVoice.startPlay(myUri)
-                    // 未停止时每4秒重复显示横幅
+                    // 未停止且未超时时，每4秒重复显示横幅
                     if (updateRunnable == null) {
                         if (updateHandler == null) updateHandler = android.os.Handler(Looper.getMainLooper())
                         updateRunnable = object : Runnable {
                             override fun run() {
-                                if (!NotificationVoice.isStop) {
+                                if (NotificationVoice.isStop) {
+                                    if (updateRunnable === this) updateRunnable = null
+                                } else if (android.os.SystemClock.elapsedRealtime() - ringStartedAt >= MAX_RING_MILLIS) {
+                                    stopExpiredCall(notificationManager)
+                                } else {
                                     showNotification(context, notificationMessage!!,notificationManager)
                                     DebugLog.debug("重复显示横幅消息")
                                     updateHandler?.postDelayed(this, 4000)
-                                } else if (updateRunnable === this) {
-                                    updateRunnable = null
                                 }
                             }
                         }
